The studentized residual plot draws only the points and a zero line, so it gives no visual cue for which residuals are unusually large. Users have to read magnitudes off the axis by eye. When studentized residuals are chosen, the plot should also show horizontal guide lines at +2 and −2, with the vertical axis always wide enough to show both. The ordinary residual plot should stay as it is.

Today the plot builds its vertical range from the residuals themselves. Both bounds start at zero and only grow, so the axis always contains the zero line. Then it declares two line sets, `SetNumLineSets(2)` and `SetNumLines(n + 2)`: the n residual points and a two-point zero line that runs from `PC[0]` to `PC[0] + PC[1]`. For studentized residuals (`whichresiduals == 1`) the usual reading is that values beyond about ±2 deserve a look. Nothing on the plot marks that threshold, and the axis may not even reach it. With studentized residuals running from −1.3 to 1.5, the axis today spans −1.3..1.5, so a viewer cannot tell at a glance that nothing is past 2.

I want two more line sets for the studentized case, each a two-point horizontal line built exactly like the zero line, at heights +2 and −2. A single set with a break between the two lines is not an option, because a line set here appears to be a connected run of points. Reusing the zero line's own `AddLineSet(2, 1, 0)` call and its left-to-right edge points keeps the look the same and needs nothing new from the Plot class. The declared counts have to match what is added. So in the studentized branch I declare four line sets and `n + 6` lines, the n points plus three pairs of end points. The ordinary branch keeps 2 and `n + 2`, and I move the existing comment into that branch so it stays true.

The guide lines are useless if they fall outside the axis. So in the studentized case the vertical range is widened before `Setaxis(2, ...)`: ymin becomes at most −2 and ymax at least 2. It only ever widens, so residuals beyond ±2 still set the bounds themselves. The existing comment about both bounds starting at zero remains accurate. For the example above, the axis becomes −2..2. With residuals from −3.1 to 0.8, the axis goes from −3.1..0.8 today to −3.1..2, and the −2 line sits inside. Ordinary residuals get the same axis and lines as today.

One edge case is when n is at or below degree+2. There `studentize` returns DMISSV for every row, and ymin and ymax stay at zero today. With the change the axis becomes −2..2 and the guides are drawn. That is harmless, and the points behave exactly as before. The loop variable for the sign is declared inside the new loop, so the method's local declarations stay untouched. The horizontal extent comes from `PC[0]` and `PC[1]`, which are read after the horizontal axis is set, just as the zero line already does.

A test should use a Plot stub that records calls. It should check that studentized mode declares 4 line sets and n+6 lines. It should check that the last two line sets hold points at heights 2 and −2 from `PC[0]` to `PC[0]+PC[1]`. It should also check that the axis passed to `Setaxis(2, ...)` covers at least −2..2. And it should confirm that ordinary mode still declares 2 sets and n+2 lines with an unchanged axis.

@@ -56,6 +56,16 @@
                 }
             }
         }
+        if (whichresiduals == 1) {
+            // Studentized residuals beyond +/-2 are commonly flagged as unusual, so the vertical
+            // axis is widened to keep both guide lines drawn at the end inside the plot.
+            if (ymin > -2.) {
+                ymin = -2.;
+            }
+            if (ymax < 2.) {
+                ymax = 2.;
+            }
+        }
         ptr.Setaxis(2, ymin, ymax, 'N');
         if (orderby == 1) {
             for (i = 0; i < nentries; i++) {
@@ -108,9 +118,16 @@
         ptr.Drawtop();
         ptr.Drawmarks(1, 1, 1);
         ptr.Drawmarks(2, 1, 1);
-        ptr.SetNumLineSets(2);
-        // There are n residual points plus two end points for the zero reference line.
-        ptr.SetNumLines(n + 2);
+        if (whichresiduals == 1) {
+            // There are n residual points plus two end points each for the zero line and the
+            // +2 and -2 guide lines.
+            ptr.SetNumLineSets(4);
+            ptr.SetNumLines(n + 6);
+        } else {
+            ptr.SetNumLineSets(2);
+            // There are n residual points plus two end points for the zero reference line.
+            ptr.SetNumLines(n + 2);
+        }
         ptr.AddLineSet(n, 0, 1);
         for (i = 0; i < nentries; i++) {
             if (x[i] != DMISSV && y[i] != DMISSV) {
@@ -143,6 +160,15 @@
             // zero.
             ptr.AddLine(ptr.PC[0] + i * ptr.PC[1], 0., i);
 		}
+        if (whichresiduals == 1) {
+            // Guide lines at +2 and -2 span the same horizontal extent as the zero line.
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                ptr.AddLineSet(2, 1, 0);
+                for (i = 0; i < 2; i++) {
+                    ptr.AddLine(ptr.PC[0] + i * ptr.PC[1], 2. * sign, i);
+                }
+            }
+        }
         ptr.Groff();
     }
 
